Posting the same built request more than once does not work. The first post puts the computed "sign" into the request's own parameter map. On a later post, such as a retry after a network error, the old sign is hashed along with the real parameters, so the new sign no longer matches what the server computes over the parameters it receives.

Every post of one built request should carry the same, correct sign. It should not matter how often post is called. A first post must send exactly what it sends today.

Today `post` calls `generateSign()` and then puts the result under "sign" straight into `mParams`, the sorted map that the builder filled. It hands that same map to `HttpUtil`. `generateSign` walks every key in `mParams`, joins them as key=value pairs with "&", appends "&" and the app key, and hashes the result. The comment in `post` already admits the limit: the sign covers exactly the other parameters only on the first post.

The cause is the shared, mutable map. After the first post, `mParams` permanently contains "sign". A second `post` on the same bean is the natural way to retry, since `post` returns the bean itself as an `ICancelable` and nothing forbids calling it again. On that second call the old sign is treated like any other parameter and goes into the string to be hashed. The freshly computed value then overwrites it, so the request goes out with a sign that was computed over a set of fields the server never signs.

A concrete case helps. Say the parameters are {gid=2, pid=1} and the app key is k. The first post hashes "gid=2&pid=1&k" and sends sign=s1. A second post today hashes "gid=2&pid=1&sign=s1&k", gets some other value s2, and sends gid=2, pid=1, sign=s2. The server, hashing "gid=2&pid=1&k", expects s1 and rejects the request. With the fix, both posts hash "gid=2&pid=1&k" and both send sign=s1.

There is a second, quieter consequence of sharing the map. `HttpUtil` probably keeps using the map it is given until the request body is built, which may happen on another thread. A later `post` that writes "sign" into the same map could then change the parameters of a request that is still in flight. Giving each request its own map removes that possibility too.

I can think of two fixes. One is to remove "sign" from `mParams` before signing. That would make the second post hash the same fields as the first. But it still mutates the builder's map and still shares it with the HTTP layer. It also changes behaviour for a caller who deliberately put a "sign" key through `addParam`, because today that value takes part in the first hash. The better fix is to leave `mParams` as the unsigned parameter set and never write to it in `post`. Each call copies it into a new `TreeMap`, signs the copy, puts "sign" into the copy and sends the copy. The first post then hashes and sends exactly what it does now, including any caller-supplied "sign" key, and every later post does the same.

For that, `generateSign` needs to sign a given map rather than always reading the field. I change it to take the map as a parameter. I keep the type a `TreeMap<String, String>` so the key order the sign relies on is still guaranteed by the type, not by convention. It is private, so no caller elsewhere is affected. The joining rule, the appended app key, the lowercase MD5 and the log line all stay as they are.

Several comments become false and need mending. The header says post adds the sign and sends "the map". The field comment on `mParams` should state that it holds only the unsigned parameters. The comment in `post` about the first post must go, because the behaviour it warns about no longer exists. The `generateSign` javadoc should describe its argument. The note that an empty map makes `deleteCharAt(0)` throw stays true: the copy is empty exactly when `mParams` is, which only happens with `useCommonParams(false)` and no parameters. Fixing that would mean choosing a signing rule for an empty set that the server may not share, so I leave it alone.

Some things deliberately stay as they are. "time" is still set once in `addCommonParams` at build time, so a retried post repeats the original timestamp, as it does today for the other fields. `mCallBack` is still replaced on each post and cleared by `cancel`, and the response handling is untouched. The builder's `addParam`, `addParams`, `useCommonParams` and `toastErrMsg` behave as before. Every existing caller builds and posts once, and for them the bytes on the wire do not change.

A test should build a bean with a couple of parameters and a known app key, then post it twice to a fake endpoint. It should assert that both requests carry the same sign, and that this sign equals the MD5 of the expected string without any "sign" pair. It should also check that the bean's own parameters never gain a "sign" entry after posting. A second case should add an explicit "sign" parameter through `addParam`. It should confirm that the first post's hash still includes that value, just as before, and that a repeated post produces the same sign.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed POST to an HTTP API, with the parameters held in a key-sorted TreeMap. Builder
  * collects parameters and two flags. build can add shared device, locale and config fields, and
- * copies the toast flag. post then computes the sign over every parameter, adds it, and sends the
- * map through HttpUtil. A non-empty result is parsed by ResponseParser and passed to the stored
+ * copies the toast flag. post then copies the parameters, computes the sign over that copy, adds
+ * it to the copy only, and sends the copy through HttpUtil, so the same bean can be posted again
+ * with the same sign. A non-empty result is parsed by ResponseParser and passed to the stored
  * HttpCallBack. When the server reports a non-zero state, it can also show the server's message as
  * a toast.
  */
@@ -36,7 +37,8 @@
     private boolean mToastErrMsg = false;//是否toast后台返回的errorMsg
     /**
      * TreeMap keeps the keys in natural order, which gives generateSign the same string whatever
-     * order the parameters were added in.
+     * order the parameters were added in. This map only ever holds the unsigned parameters: post
+     * never writes the computed "sign" back into it.
      */
     private TreeMap<String, String> mParams = new TreeMap<>();
 
@@ -103,12 +105,15 @@
      */
     public ICancelable post(String url, HttpCallBack callback){
         SqLogUtil.i("post : "+url);
-        // The sign is computed before "sign" itself is put, so on the first post it covers exactly
-        // the other parameters.
-        String sign = generateSign();
-        mParams.put("sign",sign);
+        // Each call signs and sends its own copy of the parameters. mParams is left unsigned, so a
+        // repeated post (for example a retry) hashes the same parameters as the first one instead
+        // of also hashing the previous sign, and a request still in flight never sees its map
+        // changed by a later post.
+        TreeMap<String, String> signedParams = new TreeMap<>(mParams);
+        String sign = generateSign(signedParams);
+        signedParams.put("sign",sign);
         mCallBack = callback;
-        HttpUtil.getInstance(mContext).post(url, mParams, new HttpRequestCallBack() {
+        HttpUtil.getInstance(mContext).post(url, signedParams, new HttpRequestCallBack() {
 
             @Override
             public void onRequestSuccess(String content) {
@@ -153,17 +158,19 @@
 
     /**
      * 生成sign值
+     * @param params 参与签名的参数（按key排序，不含本次生成的sign）
      * @return sign值
      */
-    private String generateSign(){
+    private String generateSign(TreeMap<String, String> params){
         // The sorted parameters are joined as key=value pairs with "&", then "&" and the app key
         // are appended, and the result is hashed to lowercase MD5. For example, {gid=2, pid=1}
-        // with key k gives "gid=2&pid=1&k". At least one parameter is needed, because with an
-        // empty map deleteCharAt(0) throws StringIndexOutOfBoundsException.
-        Set<String> keys = mParams.keySet();
+        // with key k gives "gid=2&pid=1&k" on every post of the same bean. At least one parameter
+        // is needed, because with an empty map deleteCharAt(0) throws
+        // StringIndexOutOfBoundsException.
+        Set<String> keys = params.keySet();
         StringBuilder builder = new StringBuilder();
         for (String key : keys){
-            String value = mParams.get(key);
+            String value = params.get(key);
             builder.append("&").append(key).append("=").append(value);
         }
         // This removes the leading "&" added before the first pair.
